Several Malay messages that are built from caller-supplied values come out in English, and one has a spelling mistake. A Malay user sees "3 stops", "Including tax", the cancel-too-often notice, the account-merge conflict message and both e-mail code prompts in English. The paid-amount prefix reads "Dibayat" instead of "Dibayar". Every message that takes arguments should read as proper Malay. The inserted values must keep the same meaning and the same handling as today. The fixed one-line labels that do not take arguments are a separate matter and stay as they are.

Each argument-taking method in this class is a fixed template with the caller's strings concatenated in. Most of them are already Malay, for example the cancellation fee notice, the SMS-sent messages and the call-back prompt. Seven are not. emailCodeSentMessage and activateEmailPrompt are English sentences around an e-mail address. stopsSuffix appends " stops" and includingSuffix prefixes "Including ". bothAccountsConflictMessage and cancelTooOftenMessage are full English sentences. The seventh, paidToPrefix, is Malay but misspelled: it prefixes "Dibayat ", and the word for "paid" is "Dibayar". Its own doc comment repeats the typo in its example.

These defects are all in the template text. The arguments are inserted correctly, so the fix belongs in the literals and not in any caller. A caller cannot repair "stops" or "Including" from outside, because the words are joined to the value inside the method. That is also why these seven matter more than the static English labels. A static label can at least be overridden or replaced as one whole string, but a half-English sentence around user data cannot.

For the short fragments I keep the existing shape. stopsSuffix still returns the count, one space and a fixed word, now "hentian". Malay does not inflect for number, so the doc comment's statement that the same word follows every count stays true and is now also grammatical. includingSuffix becomes "Termasuk " followed by the item. paidToPrefix becomes "Dibayar " followed by the amount. In all three, null and empty arguments behave exactly as before: null turns into the text "null" and an empty value leaves the single space.

The two e-mail prompts become "Kami telah menghantar kod kepada anda di " + email + ". Sila semak e-mel anda untuk kod pengesahan." and "Untuk mengaktifkan e-mel baru, masukkan kod yang kami hantar ke " + email. The address keeps its place: mid-message followed by a full stop in the first, and at the very end with no closing punctuation in the second, as today.

bothAccountsConflictMessage needs the most care because Malay puts the modifier after the noun. The English has "driver profiles" and "North company", with each argument before its noun. The Malay reads "profil driver" and "syarikat North", with each argument after its noun. The parameter order in the signature does not change, so profileType still comes first and companyName second. Only the doc comment's wording changes: the arguments now go after "profil" and "syarikat" instead of before "profiles" and "company". The warning that swapping them gives a wrong but well-formed sentence still holds.

As an example, "driver" and "North" give "Both your accounts have driver profiles in the North company. You can't merge two accounts with conflicting profiles." today. After the fix they give "Kedua-dua akaun anda mempunyai profil driver dalam syarikat North. Anda tidak boleh menggabungkan dua akaun dengan profil yang bercanggah." As a second example, stopsSuffix("3") goes from "3 stops" to "3 hentian", and paidToPrefix("RM10") goes from "Dibayat RM10" to "Dibayar RM10".

cancelTooOftenMessage keeps its structure: a first sentence ending in the ":(" emoticon, an embedded newline, then a second line with the argument appended at the very end and no closing punctuation. It becomes "Anda terlalu kerap membatalkan :(\nAnda boleh membuat pesanan semula dari " + location. The parameter is still called location, although the example passes a time like "12:00". Renaming it would be harmless to callers, but it is not part of this fix, so I leave it. The doc comment's example second line becomes "Anda boleh membuat pesanan semula dari 12:00".

Several doc comments quote exact output, so they must change with the literals or they become false. Those are the examples in stopsSuffix, includingSuffix, paidToPrefix, bothAccountsConflictMessage and cancelTooOftenMessage. In includingSuffix I change the example item from "tax" to "cukai" so the example reads naturally in Malay, and I update the null case to "Termasuk null". The two e-mail methods have no doc comments, so only their return lines change.

I am not touching the Malay templates that are already correct, the static labels, or the methods whose comments cross-reference each other. additionalPrefix's comment compares itself to includingSuffix ("the fixed word comes first"), and that comparison stays accurate because includingSuffix still puts its fixed word first. No method signature changes, so every implementation of the interface and every caller compiles as before.

A test should pin the exact new strings for each of the seven methods with simple inputs. It should include the embedded newline in cancelTooOftenMessage and the placement of both arguments in bothAccountsConflictMessage. It should also cover null and empty arguments for the three short fragments, to show that only the fixed words changed. A check that paidToPrefix no longer contains "Dibayat" guards against the typo coming back.

@@ -129,7 +129,7 @@
 
     @Override
     public String emailCodeSentMessage(String email) {
-        return "We've sent you a code at " + email + ". Please, check your email for verification code.";
+        return "Kami telah menghantar kod kepada anda di " + email + ". Sila semak e-mel anda untuk kod pengesahan.";
     }
 
     @Override
@@ -139,12 +139,12 @@
 
     /**
      * Appends a space and a fixed word after whatever count string the caller passes, so "3"
-     * yields "3 stops". The same word follows every count, and an empty argument leaves a string
+     * yields "3 hentian". The same word follows every count, and an empty argument leaves a string
      * that starts with the space.
      */
     @Override
     public String stopsSuffix(String stops) {
-        return stops + " stops";
+        return stops + " hentian";
     }
 
     @Override
@@ -302,12 +302,12 @@
     }
 
     /**
-     * Prefixes the item with a fixed word and a single space, so "tax" yields "Including tax". An
-     * empty item leaves the prefix followed by a space, and null becomes "Including null".
+     * Prefixes the item with a fixed word and a single space, so "cukai" yields "Termasuk cukai".
+     * An empty item leaves the prefix followed by a space, and null becomes "Termasuk null".
      */
     @Override
     public String includingSuffix(String item) {
-        return "Including " + item;
+        return "Termasuk " + item;
     }
 
     @Override
@@ -456,7 +456,7 @@
 
     @Override
     public String activateEmailPrompt(String email) {
-        return "To activate new email, enter the code we've sent to " + email;
+        return "Untuk mengaktifkan e-mel baru, masukkan kod yang kami hantar ke " + email;
     }
 
     @Override
@@ -965,12 +965,12 @@
     }
 
     /**
-     * Places the amount after a fixed word and one space, so "RM10" yields "Dibayat RM10". The
+     * Places the amount after a fixed word and one space, so "RM10" yields "Dibayar RM10". The
      * amount must already carry its currency and formatting.
      */
     @Override
     public String paidToPrefix(String amount) {
-        return "Dibayat " + amount;
+        return "Dibayar " + amount;
     }
 
     @Override
@@ -1283,15 +1283,15 @@
     }
 
     /**
-     * Takes two arguments in a fixed order: profileType goes before "profiles" and companyName
-     * before "company". Passing them the other way round gives a wrong but well-formed sentence.
-     * For example, "driver" and "North" yield "Both your accounts have driver profiles in the
-     * North company. You can't merge two accounts with conflicting profiles.". Null in either
-     * argument becomes "null".
+     * Takes two arguments in a fixed order: profileType goes after "profil" and companyName
+     * after "syarikat". Passing them the other way round gives a wrong but well-formed sentence.
+     * For example, "driver" and "North" yield "Kedua-dua akaun anda mempunyai profil driver dalam
+     * syarikat North. Anda tidak boleh menggabungkan dua akaun dengan profil yang bercanggah.".
+     * Null in either argument becomes "null".
      */
     @Override
     public String bothAccountsConflictMessage(String profileType, String companyName) {
-        return "Both your accounts have " + profileType + " profiles in the " + companyName + " company. You can't merge two accounts with conflicting profiles.";
+        return "Kedua-dua akaun anda mempunyai profil " + profileType + " dalam syarikat " + companyName + ". Anda tidak boleh menggabungkan dua akaun dengan profil yang bercanggah.";
     }
 
     @Override
@@ -1306,13 +1306,13 @@
 
     /**
      * Contains a newline after the first sentence, and the location is appended at the very end
-     * with no closing punctuation. For example, "12:00" gives a second line reading "You can order
-     * again from 12:00". The argument is inserted as text, so its format is whatever the caller
-     * produced.
+     * with no closing punctuation. For example, "12:00" gives a second line reading "Anda boleh
+     * membuat pesanan semula dari 12:00". The argument is inserted as text, so its format is
+     * whatever the caller produced.
      */
     @Override
     public String cancelTooOftenMessage(String location) {
-        return "You cancel too often :(\nYou can order again from " + location;
+        return "Anda terlalu kerap membatalkan :(\nAnda boleh membuat pesanan semula dari " + location;
     }
 
     @Override
